When the screen hosting the feedback dialog is recreated, for instance on rotation, everything the user did in the dialog is lost. The chosen yes or no answer and any ticked problem boxes live only in that one instance. Let a host screen save an open dialog's progress with its own state and bring it back in a new dialog: same step, same boxes ticked, submit available only if a box is ticked. A restored thank-you step should run its full wait again, and the destroyed screen's dialog must not also report the dismissal. Screens that don't use this must see no change.

The dialog is a small two-step form. A tap on No hides the question and shows the toggle boxes. A tap on Yes hides the question, shows the satisfied layout and schedules a fade. None of that progress is recorded as a step anywhere: after a No tap, the only evidence is the visibility of three views. The box answers are a little better off, because each one is copied into an int field, but those fields belong to the instance and vanish with it.

That matters because the dialog is tied to an Activity. Both result screens that use it construct it with themselves as the activity and pass an anonymous listener, so a recreated screen needs a new dialog with a new listener. Today such a dialog can only begin at the question. A user who has picked No and ticked two boxes, then rotates the phone, has to start over or, more likely, gives up.

The platform already has a channel for this, the Bundle an activity fills before it is destroyed and receives when it is created again. I want the dialog to write into that Bundle and read from it, with the host deciding when. The dialog cannot do it alone, since the host owns both the lifecycle callbacks and the listener. Keeping the old dialog object and handing it to the new activity is tempting but wrong: its views, its activity field and its listener all point at the destroyed screen.

So I need an explicit step value with three states: question, satisfied and not satisfied. The two answer branches in onClick become two methods that record the step and change the visibilities exactly as the branches do now. Restoring then calls the same methods as a tap, so a restored step cannot drift from a tapped one. Inferring the step from view visibility at save time would avoid the field, but it fails if the host saves before onShow has fetched the views.

Restoring has two halves because the views only exist once onShow has run. The first half copies the step and the four flags into fields and must happen before the dialog is shown. The second half runs at the end of onShow, after the click listeners are attached, and brings the views into line. Filling the fields immediately has a useful side effect: if the screen is recreated again before onShow arrives, saving still writes the real answers instead of an empty form.

The boxes need a way to be drawn from a flag. At present each box case flips the view's selection, picks a text colour from the new selection, and derives the flag from the view, and the same block is written out four times. Restoring would add four more copies of the colour choice. I would rather have one method that sets selection and colour for a given value, and one that flips a box through it and returns the new value. The four cases then store that result and recompute submit.

The toggle must keep behaving as it does. Take the weird-sound box unselected with its flag at 0. Under the present lines a tap selects it, colours the text #2D7270 and stores 1; a second tap deselects it, colours it #FFFFFF and stores 0. Under the new lines the value is still computed from the view's current selection, so the first tap yields 1 with #2D7270 and the second yields 0 with #FFFFFF. The flag is still stored before submit is recomputed, which is the ordering the existing comment insists on.

Now a restore. Suppose the user taps No and selects the weird-sound and missing-sound boxes, so the flags are 1, 0, 0, 1, and the screen is rotated. Today the replacement dialog has flags 0, 0, 0, 0 and shows the question. With the change, the Bundle holds the not-satisfied step and those four values, the new dialog draws the first and last boxes as selected, submit is enabled, and the toggle layout is visible. If No was tapped but nothing was selected, the same path draws four unselected boxes and leaves submit disabled.

That makes one existing comment false. It says submit's state is recomputed only on box taps and otherwise keeps what the layout sets. I will reword it to include the restored case. A dialog that is not restored must not be touched in onShow at all, so the drawing is guarded by a flag that only a successful restore sets. First-show colours and submit state therefore remain whatever the layout provides, and the host screens that exist now see no difference.

The Yes step needs more care because time is involved. The handler posts fadeOut after 1500 ms, and when the fade ends the animator listener calls onDismiss and then dismiss on the dialog. If the screen is recreated during the wait, the old instance's callback is still queued. Restoring the thank-you step in a new dialog would then give two onDismiss calls, one to the dead screen's listener and one to the live one.

I resolve that at the top of fadeOut. If this instance's answers have been saved and its activity is destroyed without finishing, a restored dialog is expected to take over, so the old one returns silently. All three parts matter. Without the saved condition, hosts that never opt in would lose a callback they get today. Without the finishing check, a screen the user leaves for good would lose its callback even though no replacement is coming. And an activity that merely goes to the background and returns is not destroyed, so its fade carries on as usual.

The other half of that race is a recreation after the fade has started. By then the old instance is committed to calling onDismiss, so it should not be saved at all. Once the fade begins, saving writes nothing, restoring reports that it found nothing, and the host does not reopen the dialog. I prefer that to saving how far the fade has got: the user has already seen the message for the full wait, and only the 1000 ms of fading is cut short. One gap remains. If the answers are saved on going to the background, the fade finishes there, and the system destroys the screen later, the thank-you can appear once more. I accept that, since closing it would mean tracking dismissal outside this class.

Restoring returns a boolean so that a host can write one condition: build the dialog, try to restore it, and show it only if there was something to restore. A null Bundle, which is what a first launch supplies, gives false. The dialog cannot tell whether the host is saving after a submit tap has already closed it, so the documentation has to say that saving is for an open dialog only.

Tests should pin down the round trip first: No plus flags 1, 0, 0, 1 saved and restored, then submit delivering onSubmit(1, 0, 0, 1). Next, No with nothing selected restores with submit disabled, and a Yes restored before the fade gives exactly one onDismiss, from the new instance. A null Bundle and a save made during the fade should both make restoring return false. Finally, a dialog that is never saved should still call onDismiss even if its activity is destroyed during the wait, because that is the behaviour the current hosts have.

@@ -3,13 +3,15 @@
  * layout is visible. Yes shows the satisfied layout, waits, fades it out and then reports
  * onDismiss through LikeAnimatorListener. No shows four toggle boxes whose states are kept as 0/1
  * flags; submit is enabled only while at least one flag is 1, and a submit tap passes all four
- * flags to the listener before closing.
+ * flags to the listener before closing. The step and the flags can be saved to a Bundle and
+ * restored into the dialog of a recreated activity.
  */
 package dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +23,24 @@
 
 public class LikeDialog extends per.goweii.anylayer.DialogLayer implements View.OnClickListener {
 
+
+    private static final String KEY_STEP = "like_dialog_step";
+    private static final String KEY_FLAGS = "like_dialog_flags";
+
+    private static final int STEP_QUESTION = 0;
+    private static final int STEP_SATISFIED = 1;
+    private static final int STEP_NOT_SATISFIED = 2;
+
+    private int step = STEP_QUESTION;
+
+    /**
+     * Set by restoreAnswers, cleared once onShow has brought the views into line.
+     */
+    private boolean restored = false;
+
+    private boolean answersSaved = false;
+
+    private boolean fading = false;
 
     public Activity activity;
 
@@ -94,6 +114,10 @@
         emptySoundBox.setOnClickListener(this);
         lotsOfNoisesBox.setOnClickListener(this);
         missingSoundBox.setOnClickListener(this);
+
+        if (restored) {
+            showRestoredStep();
+        }
     }
 
     @Override
@@ -104,15 +128,10 @@
         }
         switch (v.getId()) {
             case R.id.button_no:
-                selectView.setVisibility(View.GONE);
-                satisfiedLayout.setVisibility(View.GONE);
-                notSatisfiedLayout.setVisibility(View.VISIBLE);
+                showNotSatisfied();
                 break;
             case R.id.button_yes:
-                selectView.setVisibility(View.GONE);
-                satisfiedLayout.setVisibility(View.VISIBLE);
-                // The satisfied layout stays fully visible for the delay before the fade begins.
-                scheduleFadeOut();
+                showSatisfied();
                 break;
             case R.id.dont_show_again:
                 // Passes false to SessionUtils, then closes without calling either listener
@@ -127,34 +146,21 @@
                 dismiss();
                 break;
             case R.id.sound_weird_checkbox:
-                // Each box case keeps the same order: flip selection, recolor text from the new
-                // state, store the flag, then recompute submit; the flag must be stored before
-                // updateSubmitEnabled reads it.
-                soundWeirdBox.setSelected(!soundWeirdBox.isSelected());
-                soundWeirdBox.setTextColor(soundWeirdBox.isSelected() ? Color.parseColor("#2D7270") :
-                        Color.parseColor("#FFFFFF"));
-                soundWeirdChecked = soundWeirdBox.isSelected() ? 1 : 0;
+                // Each box case keeps the same order: flip the box, store its flag, then recompute
+                // submit; the flag must be stored before updateSubmitEnabled reads it.
+                soundWeirdChecked = toggleBox(soundWeirdBox);
                 updateSubmitEnabled();
                 break;
             case R.id.empty_sound_checkbox:
-                emptySoundBox.setSelected(!emptySoundBox.isSelected());
-                emptySoundBox.setTextColor(emptySoundBox.isSelected() ? Color.parseColor("#2D7270") :
-                        Color.parseColor("#FFFFFF"));
-                emptySoundChecked = emptySoundBox.isSelected() ? 1 : 0;
+                emptySoundChecked = toggleBox(emptySoundBox);
                 updateSubmitEnabled();
                 break;
             case R.id.lots_of_noises_checkbox:
-                lotsOfNoisesBox.setSelected(!lotsOfNoisesBox.isSelected());
-                lotsOfNoisesBox.setTextColor(lotsOfNoisesBox.isSelected() ? Color.parseColor("#2D7270") :
-                        Color.parseColor("#FFFFFF"));
-                lotsOfNoisesChecked = lotsOfNoisesBox.isSelected() ? 1 : 0;
+                lotsOfNoisesChecked = toggleBox(lotsOfNoisesBox);
                 updateSubmitEnabled();
                 break;
             case R.id.missing_sound_checkbox:
-                missingSoundBox.setSelected(!missingSoundBox.isSelected());
-                missingSoundBox.setTextColor(missingSoundBox.isSelected() ? Color.parseColor("#2D7270") :
-                        Color.parseColor("#FFFFFF"));
-                missingSoundChecked = missingSoundBox.isSelected() ? 1 : 0;
+                missingSoundChecked = toggleBox(missingSoundBox);
                 updateSubmitEnabled();
                 break;
             default:
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Submit's enabled state is recomputed only on box taps, so until the first tap it keeps
+     * Submit's enabled state is recomputed on box taps and when onShow restores the boxes, so
+     * until either happens it keeps
      * whatever the layout sets. Example: select one box, flags (1,0,0,0), enabled; deselect it,
      * all zero, disabled.
      */
@@ -184,6 +191,12 @@
     }
 
     private void fadeOut() {
+        // Once saved, a dialog whose activity was destroyed for recreation is replaced by a
+        // restored one, which runs its own fade and reports onDismiss.
+        if (answersSaved && activity.isDestroyed() && !activity.isFinishing()) {
+            return;
+        }
+        fading = true;
         // Alpha goes from 1 to 0 over 1000 ms, speeding up; LikeAnimatorListener then calls
         // onDismiss and dismiss().
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(satisfiedLayout, "alpha", 1f, 0f);
@@ -193,6 +206,78 @@
         fadeOut.start();
     }
 
+    private void showSatisfied() {
+        step = STEP_SATISFIED;
+        selectView.setVisibility(View.GONE);
+        satisfiedLayout.setVisibility(View.VISIBLE);
+        // The satisfied layout stays fully visible for the delay before the fade begins.
+        scheduleFadeOut();
+    }
+
+    private void showNotSatisfied() {
+        step = STEP_NOT_SATISFIED;
+        selectView.setVisibility(View.GONE);
+        satisfiedLayout.setVisibility(View.GONE);
+        notSatisfiedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int toggleBox(TextView box) {
+        int checked = box.isSelected() ? 0 : 1;
+        drawBox(box, checked);
+        return checked;
+    }
+
+    private void drawBox(TextView box, int checked) {
+        box.setSelected(checked == 1);
+        box.setTextColor(checked == 1 ? Color.parseColor("#2D7270") : Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Writes the step and the four flags for restoreAnswers. Call it only while the dialog is open.
+     * Once the fade has begun nothing is written, since this instance then reports onDismiss itself.
+     */
+    public void saveAnswers(Bundle outState) {
+        if (fading) {
+            return;
+        }
+        outState.putInt(KEY_STEP, step);
+        outState.putIntArray(KEY_FLAGS, new int[]{soundWeirdChecked, emptySoundChecked,
+                lotsOfNoisesChecked, missingSoundChecked});
+        answersSaved = true;
+    }
+
+    /**
+     * Takes over what saveAnswers wrote; call it before the dialog is shown, as the views are
+     * brought into line in onShow. Returns false, changing nothing, if no answers were saved.
+     */
+    public boolean restoreAnswers(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STEP)) {
+            return false;
+        }
+        step = savedState.getInt(KEY_STEP);
+        int[] flags = savedState.getIntArray(KEY_FLAGS);
+        soundWeirdChecked = flags[0];
+        emptySoundChecked = flags[1];
+        lotsOfNoisesChecked = flags[2];
+        missingSoundChecked = flags[3];
+        restored = true;
+        return true;
+    }
+
+    private void showRestoredStep() {
+        restored = false;
+        if (step == STEP_SATISFIED) {
+            showSatisfied();
+        } else if (step == STEP_NOT_SATISFIED) {
+            drawBox(soundWeirdBox, soundWeirdChecked);
+            drawBox(emptySoundBox, emptySoundChecked);
+            drawBox(lotsOfNoisesBox, lotsOfNoisesChecked);
+            drawBox(missingSoundBox, missingSoundChecked);
+            updateSubmitEnabled();
+            showNotSatisfied();
+        }
+    }
+
     public interface LikeListener {
         void onDismiss();
 
